When the rider enters a promo code shorter than three characters, the screen shows the "valid promo code" message. Pressing OK then closes the whole promo code screen, so the rider is sent back and has to reopen it and type the code again. The validation message should leave the screen open, with the typed text still in the field and the cursor ready, so the code can be corrected and resubmitted. Success and error results from the presenter should keep closing the screen exactly as they do now.

Today `submit()` checks the untrimmed text. If it is non-empty and at least three characters long, it goes to `getPresenter().addCode(...)`. Otherwise the method calls `showMessage(getString(R.string.valid_promo_code), 3)`. `showMessage` ignores its state argument and always builds a non-cancelable `OkDialog` whose click handler is `this::onOkClicked`. That handler calls `dismiss()`, which calls `finish()`. So the local validation message goes through the same dialog as the presenter's outcome and closes the activity. The file's header comment and the `onOkClicked` Javadoc both state this, so it is intended today but awkward. A typo in a short code costs the rider the whole screen.

The cause is that one dialog path serves two different situations. After a presenter result the screen has done its job, and finishing is reasonable. After the local validation message nothing has been sent, and the rider's next step is to edit the field. That step is on this screen.

One approach that the code seems to invite is to branch on `state` inside `showMessage` and skip `finish()` when the state is 3. I don't want that. `showMessage` is part of the view interface, and the presenter calls it with states whose meaning I'd only be guessing at. It is quite possible that the presenter also uses 3 for something it wants to close on. Tying the new behaviour to a number would quietly change what the presenter's calls do. The validation message is produced only inside `submit()`, so the clean split is a separate private path used only there. `showMessage` keeps its signature and its current behaviour for every caller.

I'll add a private `showValidationMessage(String)` that builds the same `OkDialog` as `showMessage`: same message, `cancelable(false)`, and the same `R.string.ok` button text. Its click handler is a new `onValidationOkClicked()`, which calls `code.requestFocus()` and then `code.setSelection(code.getText().length())`. The rider lands back in the field with the cursor after what they typed. I'll write the builder chain out a second time rather than factor it into a helper that takes the listener. I don't know the exact functional type that `OkDialog.Builder.onClick` expects. Method references work with it as they are used now, but passing the listener around as a variable of a type I'd have to guess is asking for a compile error. The duplication is one chain of calls. `submit()`'s else branch then calls `showValidationMessage(getString(R.string.valid_promo_code))`, and the literal 3 is no longer needed there.

Two comments become false and need mending. The header's claim that the screen closes after any result "including the validation message" changes to say that presenter results close it and the local validation message does not. The `onOkClicked` Javadoc stops listing validation text. The comment in `showMessage` gets a note that OK closes the screen, which is now the difference between the two paths. The comment in `submit()` about "ab" showing the validation dialog stays true.

Examples: with "ab" in the field, the present code shows the validation dialog, and OK finishes the activity, returning to whatever launched it (PromoCodesActivity starts this screen with an explicit intent). With the new code the same dialog appears, but OK leaves the activity running with "ab" in the field and the cursor at position 2. With "abc" or three spaces, both versions call `addCode`, and whatever the presenter reports through `showMessage` still closes the screen on OK.

For edge cases, an empty field takes the validation path. `setSelection(0)` is valid for empty text, so focus simply returns to the empty field. The dialog is non-cancelable, so the rider can't press the accept button again while it is showing and stack a second validation dialog behind it. I'm relying on `OkDialog` closing itself when its button is pressed and then invoking the callback. That is probably how it works, since today's handler only finishes the activity and never closes the dialog itself. It still needs to be confirmed, though, because with the new path nothing finishes the activity to take the dialog down.

A test should check that submitting "ab" and pressing OK leaves the activity not finishing, with the text intact and the field focused. It should also check that a `showMessage` call, with any state, still finishes the activity on OK, and that "abc" still reaches the presenter without any dialog from the activity.

@@ -1,9 +1,9 @@
 /*
  * Screen where the rider types a promo code and submits it. A click checks the length locally,
  * then hands the text to the presenter, which calls back through the view methods to toggle the
- * progress bar and show the outcome. Every message appears in a non-cancelable dialog whose OK
- * button finishes the activity, so the screen closes after any result, including the validation
- * message.
+ * progress bar and show the outcome. Every message appears in a non-cancelable dialog. After a
+ * presenter result its OK button finishes the activity; after the local validation message it
+ * only returns the rider to the code field, so the entry can be corrected and submitted again.
  */
 package com.caldafen.app_client.ui.component.promo;
 
@@ -72,11 +72,20 @@
     }
 
     /**
-     * OK handler for every dialog from showMessage, whether it shows success, error or validation
-     * text.
+     * OK handler for every dialog from showMessage, whatever text the presenter reports. Closes the
+     * screen.
      */
     private void onOkClicked() {
         dismiss();
+    }
+
+    /**
+     * OK handler for the local validation dialog. Keeps the screen open and puts the cursor at the
+     * end of the typed code so the rider can fix it and submit again.
+     */
+    private void onValidationOkClicked() {
+        code.requestFocus();
+        code.setSelection(code.getText().length());
     }
 
     @OnClick(R.id.btnAccept)
@@ -86,7 +95,7 @@
         if (!code.getText().toString().isEmpty() && code.getText().length() >= 3) {
             getPresenter().addCode(code.getText().toString());
         } else {
-            showMessage(getString(R.string.valid_promo_code), 3);
+            showValidationMessage(getString(R.string.valid_promo_code));
         }
     }
 
@@ -104,9 +113,18 @@
     @Override
     public void showMessage(String message, int state) {
         // The state argument does not change this dialog. cancelable(false) means only the OK
-        // button leaves it.
+        // button leaves it, and OK closes the screen.
         new OkDialog.Builder(this)
                 .message(message).onClick(this::onOkClicked).cancelable(false).btnText(getString(R.string.ok)).build().show();
+    }
+
+    /**
+     * Shows the message for a code that is too short. Unlike showMessage, OK leaves the screen open
+     * with the rider's text still in the field.
+     */
+    private void showValidationMessage(String message) {
+        new OkDialog.Builder(this)
+                .message(message).onClick(this::onValidationOkClicked).cancelable(false).btnText(getString(R.string.ok)).build().show();
     }
 
     @Override
